Friend rows in the mention picker forget their check state: a tap flips the check mark but the item keeps its old isSection value, so a recycled or rebound row shows the old state again unless the screen updates the item itself. There is also no way to limit how many friends can be picked at once. Rows should remember what the user tapped. Screens should be able to set an optional maximum number of checked friends and be told when a tap is refused because the maximum is reached. Existing single-argument use must keep working without any limit.

Today the holder's onClick flips checkImageView's selected state and passes the adapter position and the new state to the OnItemClickListener. bindData sets the check from data.isSection. Nothing in between writes the toggled value back to the item. The header comment admits this: a rebind shows isSection again unless the listener updates it. So the binder's correctness depends on every screen remembering to copy the state back into its item. A screen that only records the position would see the check vanish as soon as the row scrolls out and back.

The binder is also the only place that knows when a row is about to become checked. So it is the natural place to enforce a limit on how many friends can be picked. A mention screen usually wants such a cap. Right now it could only react after the fact, because by the time onItemClick fires, the check image already shows the row as checked. Undoing that from outside would mean telling the adapter to rebind the row, which flickers and is awkward.

First, the holder keeps a reference to the item it last bound, stored in a new field named item in bindData. On a tap it sets item.isSection to the new state. The check image and the item then agree, and a rebind reproduces what the user left. Writing to the field is harmless if the listener also writes it, as AtFriendActivity's onItemClick probably does: both write the same value.

For the cap, the binder gets a maxCheckCount, where zero or less means no limit, and a set of checked items, checkedItems. I considered counting a plain integer up and down on taps. That breaks as soon as items arrive pre-checked through isSection, or the same row is bound several times, because the count would drift. A HashSet of the item objects is idempotent. bindData adds the item when isSection is true and removes it when false, and a tap adds or removes the same way. Binding the same item twice does not count it twice. A row unchecked from outside and then rebound leaves the set. FriendItem probably does not override equals, so the set compares by identity, which is what I want here: one entry per object in the adapter's list.

Tracking must live in the binder, not in the holder, because holders are recycled and each sees only one row at a time. ViewHolder is an inner class, so it reads checkedItems and maxCheckCount on the enclosing binder directly. It keeps using its own copy of onItemClickListener as before.

When a tap would check a row while checkedItems.size() is already at or above maxCheckCount, the holder leaves the image and item untouched and does not call onItemClick. It calls a new OnCheckLimitListener with the adapter position and the limit instead. I keep that as a separate interface rather than adding a method to OnItemClickListener. AtFriendActivity implements OnItemClickListener, and a new abstract method there would break its build. The existing one-argument constructor delegates to a three-argument one with a limit of 0 and no limit listener, so both register calls in AtFriendActivity keep their exact behaviour apart from the state now being written back. Unchecking is never refused, even at or above the limit, so a user can always back out. A small getCheckedCount lets a screen show "n of max" without keeping its own tally.

Take an example with maxCheckCount 3 and three rows already checked. Under the present code, tapping a fourth, unchecked row turns it checked and reports (position, true). Under the new code the row stays unchecked, onItemClick is not called, and onCheckLimitReached(position, 3) fires. Tapping one of the three checked rows works the same either way: it unchecks, reports (position, false), and the count drops to 2. Another example with the one-argument constructor: tap an unchecked row whose listener ignores the item, then scroll it away and back. The present code shows it unchecked again, because isSection is still false. The new code shows it checked, because isSection is now true.

One edge case is that the set only knows about items that have been bound or tapped. An item marked isSection in data that never reaches the screen is not counted. For a list that starts with a few pre-selected friends near the top, this is fine. I note it in the field's comment rather than scanning the adapter's data, which the binder has no access to. An item cleared from outside without a rebind also stays counted until it is next bound. That is the same rule the check image already follows. getAdapterPosition can still give NO_POSITION, and it is passed through to either listener as before.

Comments must follow the behaviour. The file header currently says the holder never writes back, which becomes false, so I rewrite it to describe the write-back and the cap. The onClick comment about toggling first and then reading isSelected no longer matches, because the new state is computed before anything is set. I replace it. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several things. A tap sets isSection on the bound item. At the limit, a tap on an unchecked row leaves it unchecked, skips onItemClick and reports the limit. A tap on a checked row at the limit still unchecks it. Rebinding an item with isSection true twice counts it once. With the one-argument constructor, any number of rows can be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable friend row with avatar, name and check mark. Tapping anywhere on the row
- * flips the check and reports the adapter position and new state to the listener given to the
- * constructor. The check shown at bind time comes from the item's isSection field. The holder
- * never writes the new state back to the item, so a rebind shows isSection again unless the
- * listener updates it.
+ * flips the check, stores the new state in the item's isSection field and reports the adapter
+ * position and new state to the listener given to the constructor, so a rebind shows the state
+ * the user left. The binder can cap how many items are checked at once; a tap that would go past
+ * the cap leaves the row unchecked and is reported to a separate listener instead.
  */
 package com.duowan.bbs.bbs.binder;
 
@@ -20,11 +20,27 @@
 import com.duowan.bbs.user.db.GetFriendVar;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendViewBinder extends BaseBinder<GetFriendVar.FriendItem, FriendViewBinder.ViewHolder> {
     /**
      * May be null; clicks still toggle the check but report nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null; a tap refused by the limit is then ignored silently.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private final int maxCheckCount;
+    /**
+     * Items known to be checked: those bound with isSection set and those checked by a tap.
+     * Items never bound are not counted.
+     */
+    private final Set<GetFriendVar.FriendItem> checkedItems = new HashSet<>();
 
     public interface OnItemClickListener {
         /**
@@ -34,8 +50,27 @@
     }
 
 
+    public interface OnCheckLimitListener {
+        /**
+         * Called instead of checking the row when maxCount items are already checked.
+         */
+        void onCheckLimitReached(int position, int maxCount);
+    }
+
+
     public FriendViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, 0, null);
+    }
+
+    public FriendViewBinder(OnItemClickListener onItemClickListener, int maxCheckCount,
+                            OnCheckLimitListener onCheckLimitListener) {
         this.onItemClickListener = onItemClickListener;
+        this.maxCheckCount = maxCheckCount;
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
     }
 
     @NonNull
@@ -50,6 +85,7 @@
      */
     class ViewHolder extends BaseBinder.ViewHolder<GetFriendVar.FriendItem> implements View.OnClickListener {
         private OnItemClickListener onItemClickListener;
+        private GetFriendVar.FriendItem item;
 
         SimpleDraweeView avatarDraweeView;
         TextView nameTextView;
@@ -68,6 +104,7 @@
         @Override
         public void bindData(GetFriendVar.FriendItem data) {
             super.bindData(data);
+            item = data;
             // Uses the "middle" avatar size.
             String avatarUrl = URLs.getAvatarUrl(data.uid, "middle",data.member_avatar);
             avatarDraweeView.setImageURI(avatarUrl);
@@ -75,13 +112,32 @@
             // The check state comes from the item, so recycled rows do not keep a previous row's
             // selection.
             checkImageView.setSelected(data.isSection);
+            if (data.isSection) {
+                checkedItems.add(data);
+            } else {
+                checkedItems.remove(data);
+            }
         }
 
 
         @Override
         public void onClick(View v) {
-            // Toggles first and then reads isSelected, so the listener receives the new state.
-            checkImageView.setSelected(!checkImageView.isSelected());
+            // The listener receives the new state; checking past the limit is refused and only
+            // the limit listener hears of it.
+            boolean isCheck = !checkImageView.isSelected();
+            if (isCheck && maxCheckCount > 0 && checkedItems.size() >= maxCheckCount) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(getAdapterPosition(), maxCheckCount);
+                }
+                return;
+            }
+            checkImageView.setSelected(isCheck);
+            item.isSection = isCheck;
+            if (isCheck) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
             if (onItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer
                 // bound to an adapter position.
